The HQ selection pages decide "is there a page to the left/right?" in two different ways. The arrow pulses in render assume a fixed number of pages (index 2 counts as the last) and read the app-wide current index. Swipes and arrow taps use this screen's real slot in the screen array. If the row has more or fewer than three pages, the arrows can look disabled while a swipe still moves, or the reverse. A screen missing from the array is also asked to switch to a slot past the end. The arrows, taps and swipes should all agree with the real row, and an absent screen should just beep.

Right now the screen has two separate ideas of where it sits in the row of HQ pages. In render, the right pulse's flag is false while GameApp.instance.currentHqSelectionScreenIndex is below 2 and true otherwise. The left pulse's flag is false while that index is above 0 and true at 0. So the flag is true exactly when there is no page in that direction, but only if the row has three pages. The literal 2 is standing in for "the last slot".

slideToNextScreen and slideToPreviousScreen work differently. Each runs its own linear search over GameApp.instance.hqSelectionScreens to find this screen's slot i. The next-page path treats i == length - 1 as the end. The previous-page path treats i == 0 as the end. These checks follow the real length of the array, so they stay correct whatever the row size. The render checks do not.

Take a row of four pages with this screen in slot 2. render sees index 2, which is not below 2, so it draws the right pulse with true, meaning "no page to the right". But a leftward drag, or a tap on slideRightButton, reaches slideToNextScreen. There i is 2, which is not 3, so it switches to slot 3. The arrow says one thing and the gesture does the opposite. A row of two pages goes wrong the other way: at slot 1, render draws the right pulse as live (1 < 2), while a swipe only beeps.

The second weakness is in the search itself. If this screen is not one of the entries in hqSelectionScreens, the loop runs to the end and i equals the array length. With three entries, slideToNextScreen gets i = 3. That is not length - 1, so it calls switchHqSelection with index 4, a slot past the end of the row. slideToPreviousScreen gets i = 3, which is not 0, so it switches to slot 2, a page that is not actually a neighbour. Neither result is sensible. Whatever switchHqSelection does with index 4 probably fails or misbehaves. A screen outside the row should have no neighbours and should behave like an edge slot.

The fix is to decide the slot and its neighbours in one place and use that in all three spots. I will write one lookup that returns this screen's slot, or -1 when the screen is not in the array. Next to it go two small predicates. One says a next page exists when the slot is at least 0 and below length - 1. The other says a previous page exists when the slot is above 0. Both slide methods take the slot from the lookup and branch on the predicate. The beep branch and the switchHqSelection branch stay exactly as they are. render draws each pulse with the negation of the matching predicate.

I also considered keeping render on currentHqSelectionScreenIndex and just replacing the literal 2 with hqSelectionScreens.length - 1. That removes the fixed row size, but render would still rely on a second source of truth that the slide code never reads. The slide code already trusts the array search, and that search answers for this screen in particular. A screen being drawn during a transition, when the app-wide index probably already points at the incoming page, would still get the right flags from its own slot. Reading the screen's own slot in all three places is the simpler promise: the arrow looks dim exactly when tapping it or swiping that way will beep.

Another option was to keep both copies of the loop and only fix their end conditions. That would leave two identical searches plus a third, different check in render, which is how the mismatch came about. One lookup and two predicates are short, and they give one rule that render, the tap path and the swipe path all share. I will keep the beep code inline in each slide method instead of pulling it out. That is a separate tidy-up, and leaving it alone keeps the behaviour of that branch visibly the same.

Now the edge cases. At slot 0 of any row, the previous predicate is false, so the left pulse's flag is true and a rightward swipe beeps, as before. At the last slot, the next predicate is false, so the right pulse's flag is true and a leftward swipe beeps. With three pages, both pulses get exactly the same flags as today when this screen is the current one, because then the slot and currentHqSelectionScreenIndex probably coincide. A row of one page gives slot 0: both predicates are false, both pulses show true, and both directions beep. A screen not in the array gets -1: both predicates are false, so both pulses show true and both directions beep. No switch is attempted with an index outside the row.

The slide methods keep their transitions: FADE for next and HOLD for previous. They keep the gesture flags hqSlidNext and hqSlidPrevious, which are set only when a switch really happens. Nothing changes in touchDown or touchUp. The tap threshold, the button hit-testing order and the -1000 sentinel are left alone, because both the tap path and the swipe path already go through the two slide methods. The lookup returns i, which is the same value the old loop produced for any screen that is in the array. So i+1 and i-1 passed to switchHqSelection are unchanged for every valid slot. That keeps the existing switchHqSelection signature and its callers working as they do today.

The comments need to match. The comment in render that explains index 2 and index 0 becomes false, so it will say that each pulse's flag is true when there is no page in its direction, decided by the same slot checks the taps and swipes use. The comment in slideToNextScreen about "the last slot has no next page" will also mention a screen missing from the row. The "Linear search" comment goes away along with the loop it described, since the lookup documents its own -1 result. The comment on slideToPreviousScreen will say that slot 0 and a missing screen both beep.

A test should pin down the agreement between drawing and gestures. For rows of one, two, three and four pages, and for every slot, the right pulse's flag should be true exactly when a leftward swipe beeps instead of switching. The left pulse's flag should be true exactly when a rightward swipe beeps. With four pages and this screen in slot 2, the right pulse should be drawn with false, and a leftward swipe should reach switchHqSelection with index 3. For a screen that is not in hqSelectionScreens, both pulses should get true, and neither swipe direction should call switchHqSelection.

@@ -195,42 +195,47 @@
 
 		GameApp.instance.spriteBatch.a();
 
-		// Index 2 is where the right pulse's flag switches to true, and index 0 is where the left
-		// pulse's flag is true.
-		if (GameApp.instance.currentHqSelectionScreenIndex < 2)
-		{
-			drawRightPulse(originX, originY, false);
-		}
-		else
-		{
-			drawRightPulse(originX, originY, true);
-		}
-
-		if (GameApp.instance.currentHqSelectionScreenIndex > 0)
-		{
-			drawLeftPulse(originX, originY, false);
-		}
-		else
-		{
-			drawLeftPulse(originX, originY, true);
-		}
+		// Each pulse's flag is true when there is no page in its direction, decided by the same
+		// slot checks that the arrow taps and swipes use.
+		int slot = getHqSelectionSlot();
+		drawRightPulse(originX, originY, !hasNextHqSelectionScreen(slot));
+		drawLeftPulse(originX, originY, !hasPreviousHqSelectionScreen(slot));
 
 		GameApp.instance.spriteBatch.b();
 	}
 	
+	/**
+	 * Returns this screen's slot in GameApp.instance.hqSelectionScreens, or -1 when the screen is
+	 * not part of the row.
+	 */
+	private int getHqSelectionSlot()
+	{
+		for (int i = 0; i < GameApp.instance.hqSelectionScreens.length; i++)
+		{
+			if (GameApp.instance.hqSelectionScreens[i] == this) return i;
+		}
+		
+		return -1;
+	}
+	
+	private boolean hasNextHqSelectionScreen(int slot)
+	{
+		return slot >= 0 && slot < GameApp.instance.hqSelectionScreens.length - 1;
+	}
+	
+	private boolean hasPreviousHqSelectionScreen(int slot)
+	{
+		return slot > 0;
+	}
+	
 	private void slideToNextScreen()
 	{
-		// Linear search; i ends at this screen's slot.
-		int i = 0;
-		for (; i < GameApp.instance.hqSelectionScreens.length; i++)
-		{
-			if (GameApp.instance.hqSelectionScreens[i] == this) break;
-		}
-				
-		// The last slot has no next page, so the invalid-placement sound plays at full volume if
-		// sound is on and its handle is loaded. Otherwise the gesture flag is set and the switch
-		// fades to slot i+1.
-		if (i == GameApp.instance.hqSelectionScreens.length - 1)
+		int i = getHqSelectionSlot();
+				
+		// With no next page (the last slot, or a screen missing from the row) the invalid-placement
+		// sound plays at full volume if sound is on and its handle is loaded. Otherwise the gesture
+		// flag is set and the switch fades to slot i+1.
+		if (!hasNextHqSelectionScreen(i))
 		{
 			//beep
 			SoundAsset sound = 
@@ -254,16 +259,11 @@
 	
 	private void slideToPreviousScreen()
 	{
-		int i = 0;
-		for (; i < GameApp.instance.hqSelectionScreens.length; i++)
-		{
-			if (GameApp.instance.hqSelectionScreens[i] == this) break;
-		}
-		
-		
-		
-		// Slot 0 beeps, and any other slot switches to i-1 with a HOLD transition instead of FADE.
-		if (i == 0)
+		int i = getHqSelectionSlot();
+		
+		// Slot 0 and a screen missing from the row beep, and any other slot switches to i-1 with a
+		// HOLD transition instead of FADE.
+		if (!hasPreviousHqSelectionScreen(i))
 		{
 			//Beep
 			SoundAsset sound =
